The one-line display of an address never includes the city. The address only stores cityId, so getAddressInString prints the street, PIN, state and landmark but leaves out the city. Anyone who wants the city in that line has to splice it into the string by hand and copy the comma and label format to do it. It should be possible to get the same display line with a city name the caller has already looked up, placed right after the detailed address. Calling getAddressInString with no argument must keep giving exactly what it gives today.

Today getAddressInString builds its line in a fixed order. It starts with detailedAddress. Then it adds ",PIN " and the pincode, then a comma and the state's toString, then ",LANDMARK:" and the landmark. Each part is skipped when its field is null. The city does not appear at all. That is not an oversight in the method so much as a consequence of how the entity is mapped: cityId is a plain column with no association, deliberately, so that loading an address never loads a city. The entity itself therefore has no city name it could print.

The gap is that the display line is the thing people show to users, and an address without its city is usually not enough to act on. A caller that already has the city (for instance a service that resolved cityId through some lookup, probably alongside the pincode lookup the converter already does) has no clean way to get it into the line. It would have to take the finished string and cut it after the detailed address, which means knowing and copying the comma-without-space convention and the "PIN " and "LANDMARK:" labels.

One option the code suggests is to add a JPA association to a city entity so the method can read the name itself. That would undo the explicit choice documented on cityId and change what loading an address costs. I do not want to touch the mapping or the cache behaviour of the read-write region. Another option is to change the existing method's output, but it is public, its format is documented with an exact example, and other code may compare or store that text. So the city comes in as an argument: getAddressInString(String cityName), an overload next to the existing method.

The city goes right after the detailed address, before the PIN. That is the natural reading order of street, city, PIN, state, landmark. It is also a position that does not split the existing sequence of labelled parts. The city gets no label, like the state, because a bare place name reads fine on its own.

To keep the two methods from drifting apart, the no-argument method delegates to the new one with null, and the new one does all the building. The separator and label appending now repeats four times, so I pull it into a small private static helper, appendPart. It appends the comma, the label (empty for city and state) and the value. The value is typed Object so the state goes through StringBuilder.append(Object), which calls toString just as sb.append(states) does today. The output of the no-argument method is therefore unchanged character for character. I put the helper at the end of the class, after the getters, so the public methods stay together.

On edge cases, a null cityName is skipped, which is exactly what makes the delegation safe. A blank or whitespace-only name is treated the same way, because printing ",  ," would be worse than leaving the city out. Otherwise the name is trimmed before it is appended, so stray padding from a lookup does not leak into the line. The existing quirk stays in the new method too: if detailedAddress is null, the line starts with a comma, now possibly before the city. I keep that on purpose so both methods share one convention, and I say so in the Javadoc rather than quietly diverging.

Take detailed address "12 Main St", pincode "560001", landmark "Park" and no state. Today getAddressInString() gives "12 Main St,PIN 560001,LANDMARK:Park", and there is no way to add a city. Afterwards getAddressInString() still gives "12 Main St,PIN 560001,LANDMARK:Park". getAddressInString("Pune") gives "12 Main St,Pune,PIN 560001,LANDMARK:Park", and getAddressInString("  ") gives the same as the no-argument form. With detailedAddress null and the same other fields, getAddressInString("Pune") gives ",Pune,PIN 560001,LANDMARK:Park".

Beyond the methods, three comments need to follow. The class header says the method joins whichever parts are present, and should mention the optional city name. The cityId comment should point readers to where the name can be supplied, since that comment is where someone would look when wondering why the city is missing. The Javadoc of the no-argument method stays accurate as written, and I add only that it is the same as passing no city.

Nothing is renamed and no field or annotation changes, so the converter, the repository, ClientAddress and the tests keep compiling and behaving the same. Lombok's setters are untouched. The overload does not follow the getter naming pattern, so it will not be mistaken for a property by serializers, and the no-argument getter still exists as before.

A test should pin down four things. The no-argument output must be unchanged for a fully populated address and for one with only a state. The city must land between the detailed address and the PIN. Null and blank names must give the same output as the no-argument form. A padded name must be trimmed. Asserting the exact string "12 Main St,Pune,PIN 560001,LANDMARK:Park" covers ordering and separators in one check.

@@ -1,7 +1,8 @@
 /*
  * Persists a postal address as a JPA entity in the address table, cached in Hibernate's read-write
  * second-level region of the same name. Lombok generates the setters, the getters are written out,
- * and getAddressInString joins whichever parts are present into one display line.
+ * and getAddressInString joins whichever parts are present into one display line, optionally with
+ * a city name supplied by the caller.
  */
 package com.dortavik.zoomsaas.common.model.tenant;
 
@@ -51,7 +52,8 @@
 
   /**
    * Holds only the city's id as a plain column with no JPA association, so loading an address does
-   * not load a city.
+   * not load a city. Callers that want the city's name in the display line look it up themselves and
+   * pass it to getAddressInString(String).
    */
   @Column(name = "city_id")
   Long cityId;
@@ -61,25 +63,27 @@
    * the detailed address; for example detailed address 12 Main St, pincode 560001, landmark Park
    * and no state give 12 Main St,PIN 560001,LANDMARK:Park. The state is added through its
    * toString. If detailedAddress is null the result starts with a comma, and if every part is null
-   * the result is empty.
+   * the result is empty. This is the same as getAddressInString(null).
    */
   public String getAddressInString() {
+    return getAddressInString(null);
+  }
+
+  /**
+   * Same as getAddressInString(), but with the given city name placed right after the detailed
+   * address as its own unlabelled part; for example detailed address 12 Main St, city Pune, pincode
+   * 560001, landmark Park and no state give 12 Main St,Pune,PIN 560001,LANDMARK:Park. The address
+   * only keeps cityId, so the caller looks the name up. The name is trimmed; a null or blank name is
+   * skipped and the result equals getAddressInString(). If detailedAddress is null the result still
+   * starts with a comma.
+   */
+  public String getAddressInString(String cityName) {
     StringBuilder sb = new StringBuilder();
     if (null != detailedAddress) sb.append(detailedAddress);
-    if (null != pincode) {
-      sb.append(",");
-      sb.append("PIN ");
-      sb.append(pincode);
-    }
-    if (null != states) {
-      sb.append(",");
-      sb.append(states);
-    }
-    if (null != landmark) {
-      sb.append(",");
-      sb.append("LANDMARK:");
-      sb.append(landmark);
-    }
+    if (null != cityName && !cityName.trim().isEmpty()) appendPart(sb, "", cityName.trim());
+    if (null != pincode) appendPart(sb, "PIN ", pincode);
+    if (null != states) appendPart(sb, "", states);
+    if (null != landmark) appendPart(sb, "LANDMARK:", landmark);
     return sb.toString();
   }
 
@@ -106,4 +110,11 @@
   public Long getCityId() {
     return this.cityId;
   }
+
+  /** Appends a comma with no space, then the label, then the value through its toString. */
+  private static void appendPart(StringBuilder sb, String label, Object value) {
+    sb.append(",");
+    sb.append(label);
+    sb.append(value);
+  }
 }
